The constants report always comes out whole. Starting it prints the race class listings, the class mapping, countries, locations and seasons into one window, and whatever is typed on the command line is ignored. Someone checking only the seasons has to find them beneath everything else. Let the user name the parts wanted on the command line: classes, mapping, countries, locations, seasons, in any letter case. Parts keep their usual order. A name that is not recognised should be pointed out in the window. With no recognised name, the full report still appears.

The main method takes args, and its comment calls them command line args, but nothing in the body reads them. It creates the window and then prints five headed parts one after another: race classes, the national to Far West mapping, countries, race locations and seasons. There is no condition around any of them, so the only report available is the full one.

That is awkward because the five parts answer different questions. The race class part alone prints a block for every class returned by getAllRaceClassClasses, and it comes first. The seasons come last, so whoever wants them scrolls past all the rest. The program already accepts arguments, so giving them a meaning is the natural way to offer a choice.

I need a fixed vocabulary for the parts, and a small private enum suits that: CLASSES, MAPPING, COUNTRIES, LOCATIONS and SEASONS. Each constant stands for one heading in main. Its name is also the word the user types, so there is no second table of option strings to keep in step with the first. The file imports its other types explicitly, so EnumSet, Locale and Set join the java.util imports.

The alternative that the code itself suggests is to leave main alone and have people call the describe methods directly. They are static and return text, so this works for a programmer. It does not help someone who starts the tool to look something up, because that person only has the command line. Another possibility is one flag per part, with dashes and perhaps negated forms, but that is more syntax than five words deserve.

For order I keep the sequence main has today, whatever order the arguments arrive in. Main tests each part in turn against a set of chosen sections, so naming seasons before countries still prints countries first. Naming a part twice prints it once, since a set holds it only once. That is simpler than honouring the typed order, and it keeps any two reports easy to compare.

Letter case should not matter, so each argument is upper-cased before it is looked up among the constants. I use Locale.ENGLISH for that instead of the default locale. Under a Turkish default locale, the lower-case i in mapping becomes a dotted capital that does not match MAPPING, and the same happens to countries and locations. A fixed locale makes the words behave alike on every machine.

A mistyped word must not disappear silently, because the user would then wonder why a part is absent. The valueOf method of an enum throws IllegalArgumentException for a name it does not know. I catch exactly that, print a line in the window with the offending argument and the known names, and follow it with a blank line. The window is the right place for the message, since everything else the tool says goes there, and the notice appears above the first heading.

If nothing usable is left, I fall back to all five sections. With an empty argument array this gives today's full report, with the same headings, blank lines and closing line. With only unknown words it gives the notice and then the full report. That matters for compatibility: a start script that passes some stray argument gets the whole report today, and it should still get it, now with a remark on top. The alternative of printing only the notice would turn a harmless leftover argument into an empty report.

Take the single argument seasons. Under the present lines the window shows all five headings, starting with the USSA Masters Race Classes one, and the Seasons heading is the last of them before the closing ...done line. Under the new lines the chosen set holds only SEASONS. The window then shows the Seasons heading, a blank line, the seasons text, another blank line and ...done.

Now take two arguments, Countries and saesons. Today they change nothing and the full report appears. With the new behaviour, Countries becomes COUNTRIES and is chosen, while saesons is reported as "Unknown report section: saesons (known sections: [CLASSES, MAPPING, COUNTRIES, LOCATIONS, SEASONS])". After that comes the countries part alone and then ...done. One valid name is enough to narrow the report, because the user has clearly asked for less than everything.

The present body never touches args, so even a null array passes through it without harm. The Java launcher always supplies an array, but other code in the program could probably start this window by calling main directly. I treat null as no arguments, which costs one line and keeps such a call on the full report.

The cost of preparing a part should go away along with its output. I place each describe call inside the condition for its section, and the loop over getAllRaceClassClasses sits inside the classes condition too. Asking for countries alone therefore does not walk the race classes at all. Building every text first and filtering afterwards would lose that for no gain.

Two comments need to follow the behaviour. The header comment says the main method prints the listings in a set order, which stays true only for a full report, so it has to say that arguments can narrow the output. The comment on args says no more than command line args, and it should list the accepted words and explain what happens when none of them is recognised. The remark in main about one window, blank lines between sections and a final completion line still holds for a partial report.

A test should pin down the text that reaches the window. An empty array and a null array must both give the five headings in today's order with no notice. A single name in mixed case must give exactly one heading, and two names in reverse order must come out in the report's own order. An unknown name beside a valid one must give one notice and only the valid part, while an unknown name by itself must give the notice followed by all five. In every case ...done is the last line.

@@ -4,7 +4,8 @@
  * ended with the platform line separator. Every block except the class mapping also ends with a
  * count line. The main method opens the window and prints the race class listings first, in the
  * order produced by getAllRaceClassClasses, then the national-to-Far-West class mapping,
- * countries, locations and seasons.
+ * countries, locations and seasons. Section names given as command line arguments limit the
+ * output to those sections; the order stays the same.
  */
 package org.ixvarel.aces.racedata.utils;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixvarel.aces.racedata.models.Country;
 import org.ixvarel.aces.racedata.models.FarWestClass_10yr;
@@ -29,6 +33,13 @@
 
 public class RaceDataConstantReporter
 {
+    // The sections of the full report, in the order in which main prints them. The constant names
+    // are also the names accepted on the command line, in any letter case.
+    private enum ReportSection
+    {
+        CLASSES, MAPPING, COUNTRIES, LOCATIONS, SEASONS
+    }
+
     // -- STATIC - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public static String describeCountries()
@@ -204,9 +215,37 @@
     }
     
     
+    private static Set<ReportSection> selectSections(String[] args, TextLogWindow tw)
+    {
+        String[] names = (args != null) ? args : new String[0];
+        
+        Set<ReportSection> sections = EnumSet.noneOf(ReportSection.class);
+        for (String name : names)
+        {
+            try
+            {
+                sections.add(ReportSection.valueOf(name.toUpperCase(Locale.ENGLISH)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                tw.println("Unknown report section: " + name
+                        + " (known sections: " + EnumSet.allOf(ReportSection.class) + ")");
+                tw.println();
+            }
+        }
+        
+        // Without any recognised name the full report is printed.
+        if (sections.isEmpty())
+        {
+            sections = EnumSet.allOf(ReportSection.class);
+        }
+        return sections;
+    }
+
     /**
      * @param args
-     *            command line args
+     *            names of the sections to print: classes, mapping, countries, locations, seasons;
+     *            all sections are printed if no known name is given
      */
     public static void main(String[] args)
     {
@@ -214,37 +253,52 @@
         // marking completion.
         TextLogWindow tw = TextLogWindow.createWindow("FWM Race Data Constants Reports");
         
-        tw.println("--====== USSA Masters Race Classes ======");
-        tw.println();
-        
-
-        for (Class<? extends RaceClass<?>> raceClassClass : getAllRaceClassClasses())
-        {
-            // Each class is listed with the values RaceClass reports for it.
-            tw.println(describeRaceClass(raceClassClass, RaceClass.getRaceClassValues(raceClassClass)));
-            tw.println();
-        }
-
-        tw.println("--====== USSA NationalClass Constants for (10 yr) Far West classes ======");
-        tw.println();
-        tw.println(describeUSSAClassToFWClassMapping());
-        tw.println();
-        
-        tw.println("--====== Countries ======");
-        tw.println();
-        tw.println(describeCountries());
-        tw.println();
-        
-        tw.println("--====== Race Locations ======");
-        tw.println();
-        tw.println(describeLocations());
-        tw.println();
-        
-        
-        tw.println("--====== Seasons ======");
-        tw.println();
-        tw.println(describeSeasons());
-        tw.println();
+        Set<ReportSection> sections = selectSections(args, tw);
+        
+        if (sections.contains(ReportSection.CLASSES))
+        {
+            tw.println("--====== USSA Masters Race Classes ======");
+            tw.println();
+            
+            for (Class<? extends RaceClass<?>> raceClassClass : getAllRaceClassClasses())
+            {
+                // Each class is listed with the values RaceClass reports for it.
+                tw.println(describeRaceClass(raceClassClass, RaceClass.getRaceClassValues(raceClassClass)));
+                tw.println();
+            }
+        }
+
+        if (sections.contains(ReportSection.MAPPING))
+        {
+            tw.println("--====== USSA NationalClass Constants for (10 yr) Far West classes ======");
+            tw.println();
+            tw.println(describeUSSAClassToFWClassMapping());
+            tw.println();
+        }
+        
+        if (sections.contains(ReportSection.COUNTRIES))
+        {
+            tw.println("--====== Countries ======");
+            tw.println();
+            tw.println(describeCountries());
+            tw.println();
+        }
+        
+        if (sections.contains(ReportSection.LOCATIONS))
+        {
+            tw.println("--====== Race Locations ======");
+            tw.println();
+            tw.println(describeLocations());
+            tw.println();
+        }
+        
+        if (sections.contains(ReportSection.SEASONS))
+        {
+            tw.println("--====== Seasons ======");
+            tw.println();
+            tw.println(describeSeasons());
+            tw.println();
+        }
 
         tw.println("...done");
     }
